The market list shows each coin's symbol, ask price and price-change percent, but tapping a row does nothing. The screen that hosts the list has no way to learn which market the user picked, so it cannot open a detail view or start a trade for that coin. I'd like rows to report taps to the host, passing the tapped market item and its position. Screens that don't care about taps must keep working exactly as they do now, with no change to how rows are built or colored. Taps that arrive while the list is changing must not crash.

Right now the adapter takes a Context and an ArrayList of NewCryptoModel in its constructor and nothing else. Each ViewHolder finds its three TextViews (title, btc_val, btc_percent) and stops there. No view in the row has a click handler, so a tap on a row is simply dropped. The data the host would need is all in the adapter's list, but nothing links a tap back to an entry in that list.

The host needs to hear about a tap and get the item that was tapped. The usual RecyclerView approach is a small callback interface that the adapter owns, with a single method taking the NewCryptoModel and its adapter position. I will declare it as a public nested interface next to the ViewHolder class so it stays with the adapter it belongs to. Callers must name it to implement it, so it has to be public.

The listener is optional, so I will set it with a public setter rather than widen the constructor. The existing two-argument constructor stays exactly as it is. Every current caller keeps compiling and keeps its current behaviour, where nothing happens on a tap because the listener field is null. I am not adding a second constructor. A setter is enough, and it also lets the host replace or clear the listener later without building a new adapter.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching it at bind time would allocate a new listener on every bind and capture a position that goes stale once items move. The ViewHolder is a non-static inner class, so it can read the adapter's listener and list fields when the tap happens. That means a listener set after the adapter is attached is still picked up by holders created earlier. I will use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file and not assume a language level.

The position has to be read when the tap happens, through getAdapterPosition(), not stored when the holder is created. That call can return RecyclerView.NO_POSITION, for example while a row is being removed or before a pending layout has been applied. Calling list.get with -1 would throw, so the handler returns early in that case. There is a second, quieter risk. The constructor comment says the list is kept by reference, so a caller can shrink the list before calling notify. The adapter position can then be past the end of the list for a moment. I therefore also skip taps where position >= list.size(). A null listener is checked in the same condition, so hosts that never set one see no change at all.

Two examples. Say the list holds two markets, with BTCUSDT at index 0 and ETHUSDT at index 1, and the user taps the second row. Today the tap goes nowhere. With a listener set, it gets onItemClick with the ETHUSDT model and position 1. Now say the host removes the ETHUSDT entry from its list and calls notifyItemRemoved(1), and the user taps that row while it animates out. getAdapterPosition() returns NO_POSITION, the handler returns, and nothing throws, where an unchecked list.get(-1) would have crashed the app.

Binding is not affected. onBindViewHolder still sets the three texts through string concatenation. It still parses the percent with Float.parseFloat and chooses green_500 or red_500 from Utils.isPositive, and its existing comments stay accurate. The only comment that needs to change is the class header, which lists what a row shows. It gets one sentence saying a tapped row is reported to an optional listener with its item and position. I will add a short comment on the new field saying a null listener means taps do nothing, and a doc comment on the setter saying the listener is read at tap time.

Nothing else has to change for existing callers. No call sites use the adapter in a way that breaks, and the public constructor, getItemCount and the ViewHolder layout ids are all untouched. A host that wants taps creates the adapter as it does today and then calls the setter with its implementation.

A test should pin down four things. First, with no listener set, performing a click on a bound row's itemView does nothing and does not throw. Second, with a listener set, a click on the row at position 1 reports the model at index 1 and the value 1. Third, a listener set after the views were created is still called. Fourth, a click on a holder whose adapter position is NO_POSITION, such as a holder no longer attached to the adapter, never calls the listener and does not throw. An optional fifth check is that setting the listener back to null stops further reports.

@@ -1,7 +1,8 @@
 /*
  * Lists market rows from NewCryptoModel items: symbol, ask price and price-change percent. The
  * percent is colored green or red by the result of Utils.isPositive on its parsed value. Values
- * are shown through string concatenation, so a null getter result prints "null".
+ * are shown through string concatenation, so a null getter result prints "null". A tapped row is
+ * reported to an optional listener together with its item and adapter position.
  */
 package com.calvovel.investx.adapter;
 
@@ -24,6 +25,8 @@
 
     Context context;
     ArrayList<NewCryptoModel> list;
+    // Optional; when null, taps on a row do nothing.
+    OnItemClickListener listener;
 
     /**
      * The list is kept by reference, so the adapter sees the caller's later changes once notified.
@@ -32,6 +35,14 @@
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. It is read at tap time, so it may be set or
+     * replaced after the adapter is attached. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -68,6 +79,13 @@
         return list.size();
     }
 
+    /**
+     * Receives the market row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewCryptoModel item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, btc_val,  btc_percent;
 
@@ -78,6 +96,20 @@
             btc_val = itemView.findViewById(R.id.btc_val);
             btc_percent = itemView.findViewById(R.id.btc_percent);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the shared list
+                    // may already be shorter than the adapter thinks; ignore such taps.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
